Saving a new first and last name is supposed to lock the form until the server answers, but it doesn't really. Both fields stay focusable and can still take text while the request is in flight. If the text changes meanwhile, the names written to preferences on success can differ from the names the server received. A failed save also leaves both fields with a plain text input type instead of the one they started with, and a quick second press can start a second request. The form should stay read-only during a save, the stored names should match the sent names, and a failure should restore the fields as they were.

Right now `setName` "locks" the form with four calls on the two name fields. Each field gets `setRawInputType(InputType.TYPE_NULL)` followed by `setFocusable(true)`. The second call is the opposite of a lock: it keeps the field focusable.

`setRawInputType` with `TYPE_NULL` only changes what an input method is told when it connects. It doesn't stop the view from accepting key events or pastes, and it doesn't take focus away from a field that already has it. The user usually has the cursor in one of the name fields when they press save. So the field they were typing in probably stays live for the whole request.

The unlock in `onFailure` has its own fault. It calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` on both fields, whatever they were configured with before. Say a field was set up with a capitalisation or person-name variation. After one failed save it comes back as bare `TYPE_CLASS_TEXT` without those flags, and the keyboard on the retry behaves differently from the first attempt. Also, `setFocusable(true)` doesn't bring back focusable-in-touch-mode once that has been cleared. Any lock that clears it needs an unlock that sets it again explicitly.

The third issue is the success branch. Its comment says openly that the names are re-read from the fields at response time, not captured when the request was sent. That was only harmless as long as the form really was locked, and it isn't.

Example: the user enters "Ann" and presses save. The body carries "Ann". While the request runs they type a hardware key or paste, and the field now reads "Annabel". A 200 reply then writes "Annabel" to `KEY_FIRSTNAME`, while the server holds "Ann". The next time the screen opens, it pre-fills from `getUserDetails` and shows a name the server never accepted.

Last, the class declares an `onProgress` flag that nothing reads or writes. The javadoc on `setName` claims only one request goes out per visible save press, and it relies on hiding the save card for that. But a second tap can already be queued by the time the visibility change takes effect. Each tap that passes the length check calls `setName` again and enqueues another `editProfile` call. The flag exists for exactly this purpose, so I'll use it rather than add a new one. `onClick` returns early while it is true, `setName` raises it first, and `onFailure` lowers it. On success the activity finishes, so the flag can stay raised.

For the lock, I want one place that sets the form into either state, so that locking and unlocking can't drift apart again. A private `setFormLocked(boolean)` does that. It toggles the progress overlay and the save card, makes the close button clickable or not, and hands each field to a small per-field helper. The helper does the work for one field, which is probably an EditText subclass, since the file already calls `setText`, `getText` and `setRawInputType` on it. When locking, the helper clears focus, sets the raw input type to `TYPE_NULL`, and turns off enabled, focusable and focusable-in-touch-mode. When unlocking, it turns all three back on and restores the field's original input type.

`setEnabled(false)` is what actually prevents editing here. I keep `TYPE_NULL` anyway, so an input method that is still attached gets nothing useful.

The original input types come from the views themselves. `initWidget` runs right after the layout is inflated in `onCreateView`, so that is the natural place to read `getInputType()` from both fields into two int fields. Reading them there means the values reflect the layout configuration, not a value already overwritten by a previous lock.

I considered capturing the types inside `setName` just before locking. That would also work on the first attempt, but it is fragile. If anything ever changes the type between attempts, the saved value could be a locked one. Reading once at bind time is simpler and always points at the configured type. Restoring uses `setRawInputType` as the present unlock does, so the restore is symmetric with the lock and doesn't touch transformation methods the way `setInputType` would.

For the stored names, `setName` trims each field's text once into final locals. Both the JSON body and the two `updateSharedPreferenceField` calls use those locals. The comment in the success branch that describes re-reading at response time has to be rewritten, since it becomes false. The comment above the body is adjusted too.

With the names captured, the "Ann" example stores "Ann" on a 200 reply, and the form can't reach "Annabel" during the request in the first place. The request body is byte-for-byte what it is today for the same input: the same keys and the same trimmed values. So nothing the server relies on changes.

Some things stay the same on purpose. The first-name length check in `onClick` is untouched, so "  Al  " still trims to "Al" and gets the `firstname_min_length_message` toast, while "Ann" passes. `onFailure` keeps its log line and its `something_went_wrong_please_retry` toast, and non-200 replies still go through `onFailure` with an `IOException`. The close button still finishes the host activity. The constructor signature is unchanged, so both ways the host activity creates this fragment keep working.

Edge cases. A failure followed by an immediate retry works because `onFailure` clears `onProgress` and unlocks before the user can press again. The retry then locks with the same helper and reads the restored text.

If the reply arrives after the user has somehow left the screen, behaviour is no worse than today. The callback touches the same views and context it already touches, and I'm deliberately not reworking lifecycle handling here.

Clearing focus before disabling matters. A disabled view that still holds focus can keep an input connection open on some platform versions. Clearing first makes the keyboard drop it.

The comments in `onFailure` and on `setName` describe the old sequence of calls, so both get rewritten around the new helper and the flag. The file header still holds as written: `setName` locks the form, and any non-200 outcome unlocks it.

A test, most likely an instrumented one around the fragment, should pin down four things. First, both name fields are disabled and not focusable while a request is pending. Second, a second click during that window doesn't enqueue a second `editProfile` call. Third, after a simulated failure each field's `getInputType()` equals the value it had when the view was bound, not `InputType.TYPE_CLASS_TEXT` unless that was the configured value. Fourth, on a simulated 200 the values written under `KEY_FIRSTNAME` and `KEY_LASTNAME` equal the trimmed values in the request body, even if the field text is changed programmatically before the reply is delivered.

@@ -56,6 +56,8 @@
     private Context mContext;
     private TextView mVersionTextViewRegular;
     private Boolean onProgress = false;
+    private int mFirstNameInputType;
+    private int mLastNameInputType;
 
     /**
      * The Context is cast to Activity when a save succeeds, so the context passed in has to be the
@@ -100,6 +102,10 @@
 
             @Override
             public void onClick(View v) {
+                // A save that is already in flight ignores further presses until it fails.
+                if (onProgress) {
+                    return;
+                }
                 // The check uses the trimmed text. For example, "  Al  " trims to "Al", which is 2
                 // characters and gets the toast, while "Ann" passes. The last name has no length
                 // check, so an empty last name is sent as "".
@@ -113,22 +119,21 @@
     }
 
     /**
-     * Hides the save button, shows the progress overlay and disables the close button before the
-     * request starts, so only one request is sent per visible save press.
+     * Raises onProgress and locks the form before the request starts. A second press that arrives
+     * before the save button disappears is therefore ignored, and only one request is sent per
+     * save.
      */
     private void setName() {
-        mCircularProgessBarRelative_layout.setVisibility(View.VISIBLE);
-        mSaveFirstNameLastNameCardView.setVisibility(View.GONE);
-        mFirstNameEditTextViewSemiBold.setRawInputType(InputType.TYPE_NULL);
-        mFirstNameEditTextViewSemiBold.setFocusable(true);
-        mLastNameEditTextViewSemiBold.setRawInputType(InputType.TYPE_NULL);
-        mLastNameEditTextViewSemiBold.setFocusable(true);
-        mCloseImageView.setClickable(false);
-
-        // The body carries the trimmed text, the same values that are stored later on success.
+        onProgress = true;
+        setFormLocked(true);
+
+        // The trimmed text is captured once: the body carries these values and the success path
+        // stores the very same ones.
+        final String firstName = mFirstNameEditTextViewSemiBold.getText().toString().trim();
+        final String lastName = mLastNameEditTextViewSemiBold.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("first_name", mFirstNameEditTextViewSemiBold.getText().toString().trim());
-        jsonObject.addProperty("last_name", mLastNameEditTextViewSemiBold.getText().toString().trim());
+        jsonObject.addProperty("first_name", firstName);
+        jsonObject.addProperty("last_name", lastName);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -144,10 +149,10 @@
                         {
                             Log.e("onResponse: ", "" + response.body());
                             Toast.makeText(mContext, mContext.getString(R.string.successfully_updated_text), Toast.LENGTH_LONG).show();
-                            // The names are re-read from the fields at response time rather than
-                            // captured when the request was sent.
-                            SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_FIRSTNAME, mFirstNameEditTextViewSemiBold.getText().toString().trim());
-                            SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_LASTNAME, mLastNameEditTextViewSemiBold.getText().toString().trim());
+                            // The names stored are the ones captured when the request was sent,
+                            // so preferences always match what the server received.
+                            SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_FIRSTNAME, firstName);
+                            SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_LASTNAME, lastName);
                             ((Activity) mContext).finish();
                         } else {
                             // Passing a non-200 reply to onFailure gives every error the same
@@ -156,19 +161,15 @@
                         }
                     }
 
-                    // Undoes each UI change from setName: hides the progress overlay, shows save
-                    // again, restores text input and makes close clickable.
+                    // Undoes the lock from setName: the form returns to the state it had before
+                    // the save, with each field's original input type, and save accepts presses
+                    // again.
                     @Override
                     public void onFailure(Call<EditProfileResponse> call, Throwable t) {
                         Log.e("onFailure: ", "Failed");
                         Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
-                        mCircularProgessBarRelative_layout.setVisibility(View.GONE);
-                        mSaveFirstNameLastNameCardView.setVisibility(View.VISIBLE);
-                        mFirstNameEditTextViewSemiBold.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                        mFirstNameEditTextViewSemiBold.setFocusable(true);
-                        mLastNameEditTextViewSemiBold.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                        mLastNameEditTextViewSemiBold.setFocusable(true);
-                        mCloseImageView.setClickable(true);
+                        setFormLocked(false);
+                        onProgress = false;
                     }
                 });
 
@@ -181,6 +182,34 @@
         mLastNameEditTextViewSemiBold = view.findViewById(R.id.fragment_edit_name_edit_text_view_semi_bold_side_last_name);
         mCircularProgessBarRelative_layout = view.findViewById(R.id.fragment_edit_name_progressbar_relative_layout);
         mVersionTextViewRegular = view.findViewById(R.id.layout_wcp_version_textview_regular);
+        // The configured input types are kept so that unlocking after a failed save restores them.
+        mFirstNameInputType = mFirstNameEditTextViewSemiBold.getInputType();
+        mLastNameInputType = mLastNameEditTextViewSemiBold.getInputType();
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked, the progress overlay replaces the save
+     * button, close does not react and both name fields are disabled and cannot take focus or text.
+     * Unlocking puts back the input types the fields had when the views were bound.
+     */
+    private void setFormLocked(boolean locked) {
+        mCircularProgessBarRelative_layout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mSaveFirstNameLastNameCardView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        setFieldLocked(mFirstNameEditTextViewSemiBold, locked, mFirstNameInputType);
+        setFieldLocked(mLastNameEditTextViewSemiBold, locked, mLastNameInputType);
+        mCloseImageView.setClickable(!locked);
+    }
+
+    private void setFieldLocked(evSemiBold field, boolean locked, int inputType) {
+        if (locked) {
+            field.clearFocus();
+            field.setRawInputType(InputType.TYPE_NULL);
+        } else {
+            field.setRawInputType(inputType);
+        }
+        field.setEnabled(!locked);
+        field.setFocusable(!locked);
+        field.setFocusableInTouchMode(!locked);
     }
 
     /**
